Every search result on the map is drawn with the same marker, so nothing shows which one the user has picked, and tapping a result changes nothing visible. Centring only works for the first result. Let an application supply a second marker for the chosen result, choose a result from code or by tapping it, ask which one is chosen, and centre the map on any result. Only one result is chosen at a time, and loading new results starts with none chosen. Applications that supply no second marker must see taps and drawing behave as today.

The overlay turns a list of search results into map items, and its own header says the items are all sharing one marker. That is fine for showing where the results are, but it leaves no way to show which one matters right now. An application that puts a result list or a detail panel next to the map has a current result, and the map cannot reflect it.

The tap handler shows the same gap from the other side. onTap passes the index to the superclass and returns false, and this class does nothing with the index itself. So the class is told exactly which result the user touched and keeps no record of it. A subclass can override onTap, but the items and their marker are private business of this class, so a subclass has no tidy way to swap the marker of one item.

Centring has a similar limit. animateTo checks that pois.size() is above zero and then moves to pois.get(0). With three results loaded it always goes to the first, whichever one the user is reading about. Highlighting a result that lies off screen is of little use, so picking a result and centring on it belong to the same piece of work.

I want the selection to live here as a plain index, with NO_SELECTION at -1 for none. An index fits because onTap already speaks in indexes and the items are kept in a list that I can reach by the same number. Holding a reference to the chosen QPoiInfo instead would mean searching the list each time a marker has to change, and would be ambiguous if the same object were passed in twice.

The visible part is a second drawable, selectedMarker, which the application supplies. I do not want to invent a bundled image for it, since that would need a resource that may not exist. Until the application supplies one, selectedMarker is null, and onTap only calls setSelectedPoi when it is not null. That condition is what keeps existing applications unaffected: their taps still go to the superclass and still return false, with nothing else happening.

The second drawable has to be prepared just as the first one is. The constructor sets the bounds to the intrinsic width and height and then calls boundCenterBottom, which is what puts the tip of the marker on the point. If the selected marker skipped either step, it would probably be drawn in the wrong place or not at all. I move those two calls into anchorMarker and use it for both drawables, so the two cannot drift apart.

Changing the selection touches at most two items. setSelectedPoi remembers the previous index, stores the new one, and runs applyMarker on both. applyMarker gives an item the selected marker only if it is the current selection and such a marker exists, and otherwise gives it the ordinary one. Resetting every item on each change would also work, but it does needless work for long result lists and hides how small the change really is.

I considered calling populate after each selection change and decided against it. The set of items stays the same; only the marker on an existing OverlayItem differs, and the header says populate reads items through createItem, so the superclass probably holds the very same objects. Rebuilding its list from inside a tap callback could also disturb whatever loop delivers the tap. A postInvalidate on the map view should be enough, though it still has to be checked that the superclass reads the marker from the item at draw time.

Take three results and a tap on the second, index 1. At present onTap(1) calls the superclass, returns false, and all three items keep the same marker. With a selected marker supplied, setSelectedPoi(1) finds 1 below a size of 3, moves selectedIndex from -1 to 1, skips the previous index because it is -1, gives item 1 the selected marker and asks for a redraw. The return value is still false. A following setSelectedPoi(2) returns item 1 to the ordinary marker and highlights item 2.

An index that has no result clears the selection rather than throwing. With the same three results and item 2 selected, setSelectedPoi(7) becomes -1, item 2 goes back to the ordinary marker, and getSelectedPoi returns null. This also gives applications a natural way to deselect, by passing NO_SELECTION. Selecting the index that is already selected returns early, so repeated taps on one result cause no extra redraws.

For centring, animateTo without an argument now calls animateTo(0), and the new form moves only when the index is at least 0 and below pois.size(). With three results, animateTo() still goes to the first point, animateTo(2) goes to the third, and animateTo(3) or animateTo(-1) leaves the map where it is. With no results, index 0 fails the bound, which matches the present check for a size above zero. I keep centring separate from selection, because a tapped marker is already on screen and moving the map under the finger would be unwelcome.

New data must not inherit an old index. If the third result was selected and a fresh search arrives, index 2 refers to an unrelated place, so setData resets selectedIndex before it empties the lists. The selected marker itself stays, since it is a matter of appearance and not of data. clear also has to release the second drawable the way it releases the first, by dropping its callback and setting it to null, and it resets the index too.

After clear the new selection calls remain harmless. size() is the method that tolerates null lists, so setSelectedPoi uses it for the range check; any index then becomes -1, which equals the stored value, and the method returns before it reaches the map view. Replacing the selected marker while something is selected updates that item at once, and passing null puts the ordinary marker back while keeping the selection. The header sentence about all items sharing one marker and the one about clear both need rewording.

Tests should pin down that exactly one item carries the selected marker after moving the selection, that taps without a selected marker leave getSelectedIndex at -1, that setData drops the selection, and that both forms of animateTo respect the bounds. A subclass that overrides onTap without calling the superclass version gets no selection by tapping and has to call setSelectedPoi itself. One thing I leave alone is stacking: where markers overlap, the selected one may be partly covered, because drawing order is probably decided by the superclass.

@@ -2,9 +2,11 @@
  * Shows a list of QPoiInfo search results as markers on a MapView through ItemizedOverlay. The
  * constructor settles on one marker drawable, sizes it and anchors it at its bottom center.
  * setData copies the results into pois and builds one OverlayItem per result from its point, name
- * and address, all sharing that marker. It then calls populate, which reads size() and
- * createItem(). clear() empties both lists and sets them, the view and the marker to null; of the
- * methods here, only size() checks for null lists.
+ * and address, all starting with that marker. It then calls populate, which reads size() and
+ * createItem(). One result at a time can be selected, from code or, once setSelectedMarker has
+ * been given a drawable, by a tap; the selected item then shows that drawable instead. setData
+ * drops the selection. clear() empties both lists, sets them, the view and both markers to null
+ * and drops the selection; of the methods here, only size() checks for null lists.
  */
 package com.tencent.mapapi.map;
 
@@ -46,9 +48,7 @@
 			}
 		}
 		
-		this.marker.setBounds(0, 0, this.marker.getIntrinsicWidth(), this.marker.getIntrinsicHeight());
-
-		boundCenterBottom(this.marker);
+		anchorMarker(this.marker);
 
 		pois.clear();
 		// Both lists are empty here, so populate sees size() of 0.
@@ -87,10 +87,21 @@
 			marker.setCallback(null);
 		}
 		marker = null;
+		if (selectedMarker != null)
+		{
+			selectedMarker.setCallback(null);
+		}
+		selectedMarker = null;
+		selectedIndex = NO_SELECTION;
 	}
 	
+	/**
+	 * 设置搜索结果，原有的选中项会被取消
+	 */
 	public void setData(List en)
 	{
+		// The old index would point at an unrelated result in the new list.
+		selectedIndex = NO_SELECTION;
 		pois.clear();
 		overlayItems.clear();
 
@@ -121,9 +132,17 @@
 	 */
 	public void animateTo()
 	{
-		if (pois.size() > 0)
-		{
-			this.mapView.getController().animateTo(((QPoiInfo) (pois.get(0))).point);
+		animateTo(0);
+	}
+
+	/**
+	 * 使地图中心定位至指定的Poi结果，序号无效时地图不移动
+	 */
+	public void animateTo(int index)
+	{
+		if (index >= 0 && index < pois.size())
+		{
+			this.mapView.getController().animateTo(((QPoiInfo) (pois.get(index))).point);
 		}
 	}
 
@@ -146,6 +165,11 @@
 	protected boolean onTap(int index)
 	{
 		super.onTap(index);
+		// Taps select only when there is a marker to show the selection with.
+		if (selectedMarker != null)
+		{
+			setSelectedPoi(index);
+		}
 		return false;
 	}
 	
@@ -158,6 +182,75 @@
 		return null;
 	}
 
+	/**
+	 * 设置选中结果的图标，为null时选中结果使用普通图标，点击也不再改变选中项
+	 */
+	public void setSelectedMarker(Drawable selectedMarker)
+	{
+		if (selectedMarker != null)
+		{
+			anchorMarker(selectedMarker);
+		}
+		this.selectedMarker = selectedMarker;
+
+		if (selectedIndex != NO_SELECTION)
+		{
+			applyMarker(selectedIndex);
+			this.mapView.postInvalidate();
+		}
+	}
+
+	/**
+	 * 选中指定的结果，序号无效时取消选中
+	 */
+	public void setSelectedPoi(int index)
+	{
+		int next = (index >= 0 && index < size()) ? index : NO_SELECTION;
+		if (next == selectedIndex)
+		{
+			return;
+		}
+
+		int previous = selectedIndex;
+		selectedIndex = next;
+		applyMarker(previous);
+		applyMarker(next);
+		this.mapView.postInvalidate();
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public QPoiInfo getSelectedPoi()
+	{
+		return selectedIndex == NO_SELECTION ? null : (QPoiInfo) pois.get(selectedIndex);
+	}
+
+	// Gives one item the marker that matches its current selection state.
+	private void applyMarker(int index)
+	{
+		if (index == NO_SELECTION)
+		{
+			return;
+		}
+		boolean highlight = index == selectedIndex && selectedMarker != null;
+		((OverlayItem)overlayItems.get(index)).setMarker(highlight ? selectedMarker : this.marker);
+	}
+
+	// Sizes a marker to its image and puts its bottom center on the point.
+	private void anchorMarker(Drawable d)
+	{
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		boundCenterBottom(d);
+	}
+
+	/** 没有选中任何结果 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
+	private Drawable selectedMarker;
 	private Activity activity;
 	private MapView mapView;
 	private Drawable marker;
